When the legacy layer columns become annotation_layers rows during the layer migration, an annotation only keeps its layer if the score's parsed layers include its old layer number. Layer counts are clamped to 1–3 first, so an annotation on a layer outside what a score's columns describe ends up with a NULL layerUuid, and its place in the layer model is lost. The migration should give every layer number that annotations still use a real layer of its own score. That way no annotation comes out of the upgrade detached, and the user can still find, rename or hide it.

Step 11 is the part of this migration that turns the old per-score layer columns into rows. It reads id, layerCount, layerVisibility, layerNames and layerOrder for every score through a cursor. It clamps layerCount into 1 to 3, hands the text columns to parseLayers, and inserts one annotation_layers row per LegacyLayerState it gets back. It then rebuilds annotations with a new layerUuid column. That column is filled by a LEFT JOIN from each annotation's scoreId and layer to annotation_layers on scoreId and legacyIndex. The comment on that join says outright what happens when nothing matches: the annotation gets a NULL layerUuid.

The gap follows from those lines. The annotation side of the join is the raw layer integer each annotation carries, and it was never limited. The layer side only holds what parseLayers produced from a clamped count. Take a score stored with layerCount 5. The clamp turns it into 3, and parseLayers probably yields legacy indexes 0, 1 and 2, though I still have to check how it numbers them. Annotations on that score with layer 4 then have no partner row. After the rebuild they keep layer 4, but layerUuid is NULL. The same happens for a score whose layerCount was stored as 0 or 1 but which has annotations on layer 1. The clamp gives count 1, so probably only index 0 exists, and those layer-1 annotations come out detached. Nothing in the migration reports this. The marks just lose their layer link, and the app's layer model probably has no way to show or toggle them together.

I want every (scoreId, layer) pair that annotations still use to end up with a matching annotation_layers row before the rebuild runs. That way the existing LEFT JOIN finds a partner for every annotation. The join itself stays untouched, and so does the parseLayers loop. The new work is a single extra pass between the two. It runs once the cursor over scores is closed and before annotations_new is created.

I considered two other ways and rejected both. One is to widen the clamp so parseLayers is asked for more layers. But the clamp to 1..3 is deliberate: the legacy columns only ever described up to three layers, and asking parseLayers for more would invent names and visibility for layers the columns never held. The other is to drop the orphan mapping and let the NULL stand, treating it as "no layer". That is exactly the data loss I want to avoid. It also differs from how step 10 handled annotations without a score. Step 10 kept those rather than throwing them away. Deriving the missing layers from the annotations themselves is the only source that knows which layer numbers are really in use.

The pass asks SQLite for the distinct pairs directly. It selects DISTINCT a.scoreId, a.layer from annotations, inner joined to scores. It left joins annotation_layers on the same two columns the rebuild uses, keeps the rows where l.id IS NULL, and orders them by score and layer. The inner join to scores matters because annotation_layers has a foreign key on scoreId. A layer row for a score that no longer exists would violate it. Step 10 already moved annotations without a score into annotation_orphans_v21, so this join should exclude nothing in practice. It only makes the pass safe on its own terms.

I read all pairs into a list and close the cursor before writing anything. Inserting into annotation_layers while a cursor is still walking a query that left joins annotation_layers would have the inserts feeding back into the rows being read. Android cursors fill windows lazily, so the outcome would depend on window size. Collecting first removes that question. The number of distinct pairs is bounded by scores times layer numbers actually used, which is small. The cursor is closed with the same failure and closeFinally pattern the score loop already uses, so an exception thrown while reading is rethrown unchanged.

Each missing pair gets one row. Its uuid comes from UUID.randomUUID(), just like the rows from parseLayers. Its legacyIndex is the annotation layer number itself, which is what makes the later join match. isVisible and isEnabled are both 1. Hiding the recovered layer would make the marks disappear on first open after the upgrade, while a visible, enabled layer can be hidden by the user. The name is "Layer " followed by the index plus one, so legacy index 4 reads "Layer 5". I still have to check whether parseLayers uses the same label for a layer without a stored name. If it does not, this label should probably follow it.

For position I do not want to guess from Java. The insert is written as INSERT … SELECT over annotation_layers filtered by the same scoreId, with COALESCE(MAX(position), -1) + 1 as the position. An aggregate without GROUP BY always returns exactly one row, so the statement inserts exactly one row even when the score has no layers yet. The new layer sorts after every layer the score already has. Because pairs are handled in ascending layer order per score, two recovered layers of one score keep their legacy order. If the score has no layers, or only NULL positions, the count starts at 0.

The unique index on (scoreId, legacyIndex) stays satisfied. The query only returns pairs with no existing row, and DISTINCT means each pair is inserted once. The unique uuid index is satisfied by the random UUIDs. Since the whole upgrade probably runs inside the open helper's transaction, a failure here rolls back with the rest of the step instead of leaving half-made layers.

With the two examples above, the results change as follows. Today the score with layerCount 5 gets layers 0, 1 and 2, and its layer-4 annotations end with layerUuid NULL. With the pass, it also gets a row with legacyIndex 4, name "Layer 5", isVisible 1, isEnabled 1 and position one past its highest existing position. Those annotations then carry that row's uuid. For the score with count 1 and annotations on layers 0 and 1, the layer-0 annotations join to the parsed layer as before. The layer-1 annotations now join to a new "Layer 2" row at the next position instead of ending up NULL. Annotations whose layer was already covered are untouched either way. They join to the same parsed row and keep the uuid step 10 gave them.

Some comments turn false with this and need mending. The class header describes step 11 as only turning layer columns into rows, so it gains the recovery of layers still used by annotations. The clamp comment stays true about the clamp, but it should say that layers beyond it are not dropped. The comment on the join can no longer promise a NULL for every unmatched annotation. Only an annotation whose score is gone could still be unmatched, and step 10 has already moved those aside. The new method needs java.util.ArrayList and java.util.List, so both imports come in next to UUID. It is private and static, so the constructor, the version field and every ScoreDbMigration(from, to, step) construction keep compiling and mean what they mean today.

No stored format that already-upgraded databases rely on changes. The annotation_layers and annotations schemas are exactly as before. Databases already past this version never run step 11 again, and databases still below it just end up with more layer rows and fewer NULL layerUuid values.

A migration test should build a version-21 database with three scores. The first has layerCount 5 and annotations on layers 0 and 4. The second has layerCount 1 and annotations on layers 0 and 1. The third has no annotations. After migrating, it should assert that no annotation of an existing score has a NULL layerUuid, and that the recovered layers carry legacyIndex 4 and 1 with names "Layer 5" and "Layer 2". It should assert that each recovered position is one past the score's maximum, that the third score gets only its parsed layers, and that the unique indexes still hold. A further case should give one score annotations on two unparsed layers, to pin down that the positions come out ascending by legacy index.

@@ -4,7 +4,8 @@
  * tables and indexes. Steps 5, 10 and 11 rebuild a table: they create a _new copy, fill it by
  * INSERT…SELECT, drop the old table, rename the copy and then recreate its indexes. Step 11 also
  * reads every score through a cursor and turns its legacy layer columns into annotation_layers
- * rows before annotations is rebuilt against them.
+ * rows, then gives every layer number that annotations still use but those columns do not
+ * describe a layer row of its own, before annotations is rebuilt against them.
  */
 package app.data.queries;
 
@@ -13,6 +14,8 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -199,7 +202,8 @@
                     while (cursor.moveToNext()) {
                         long scoreId = cursor.getLong(0);
                         // Stored layer counts are clamped into 1 to 3 before parsing, so 0 becomes
-                        // 1 and 5 becomes 3.
+                        // 1 and 5 becomes 3. Annotations on layers past the clamp are not lost:
+                        // addMissingLayers gives those layer numbers rows after this loop.
                         int layerCount = RangesKt.coerceIn(cursor.getInt(1), 1, 3);
                         String visibility = cursor.getString(2);
                         // Each of the three text columns is checked, so parseLayers gets an empty
@@ -229,14 +233,19 @@
                 } finally {
                     CloseableKt.closeFinally(cursor, failure);
                 }
+                // Runs after the cursor over scores is closed and before annotations is rebuilt,
+                // so the join below finds a layer for every annotation of an existing score.
+                addMissingLayers(db);
                 // The rebuilt table adds layerUuid, a nullable reference to
                 // annotation_layers.uuid. ON DELETE SET NULL clears it when its layer row is
                 // deleted.
                 db.execSQL("CREATE TABLE annotations_new (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    uuid TEXT NOT NULL DEFAULT '',\n    scoreId INTEGER NOT NULL,\n    pageIndex INTEGER NOT NULL,\n    type TEXT NOT NULL,\n    color INTEGER NOT NULL,\n    strokeWidth REAL NOT NULL,\n    pathData TEXT NOT NULL,\n    meta TEXT NOT NULL,\n    createdAt INTEGER NOT NULL,\n    layer INTEGER NOT NULL,\n    layerUuid TEXT DEFAULT NULL,\n    FOREIGN KEY(scoreId) REFERENCES scores(id) ON UPDATE NO ACTION ON DELETE CASCADE,\n    FOREIGN KEY(layerUuid) REFERENCES annotation_layers(uuid) ON UPDATE NO ACTION ON DELETE SET NULL\n)");
                 // Each annotation is matched to the layer of its own score whose legacyIndex
                 // equals its old layer number. The unique (scoreId, legacyIndex) index allows at
-                // most one match, so no annotation is duplicated, and an annotation with no match
-                // gets a NULL layerUuid. The uuids made in step 10 are copied as they are.
+                // most one match, so no annotation is duplicated. Because addMissingLayers has
+                // added a layer for every pair still in use, only an annotation whose score no
+                // longer exists could be left without a match and get a NULL layerUuid. The uuids
+                // made in step 10 are copied as they are.
                 db.execSQL("INSERT INTO annotations_new (\n    id, uuid, scoreId, pageIndex, type, color, strokeWidth,\n    pathData, meta, createdAt, layer, layerUuid\n)\nSELECT\n    a.id, a.uuid, a.scoreId, a.pageIndex, a.type, a.color,\n    a.strokeWidth, a.pathData, a.meta, a.createdAt, a.layer, l.uuid\nFROM annotations a\nLEFT JOIN annotation_layers l\n    ON l.scoreId = a.scoreId AND l.legacyIndex = a.layer");
                 db.execSQL("DROP TABLE annotations");
                 db.execSQL("ALTER TABLE annotations_new RENAME TO annotations");
@@ -280,4 +289,39 @@
                 db.execSQL("ALTER TABLE scores ADD COLUMN layerVisibility TEXT NOT NULL DEFAULT ''");
         }
     }
+
+    /**
+     * Gives every (scoreId, layer) pair that an annotation still uses, but for which step 11
+     * produced no layer from the legacy columns, its own annotation_layers row. Pairs are read in
+     * full before any row is written, so the inserts never change the query being read.
+     * Annotations whose score no longer exists are skipped, because a layer row for them would
+     * break the foreign key on scoreId.
+     */
+    private static void addMissingLayers(SupportSQLiteDatabase db) {
+        List<long[]> missing = new ArrayList<>();
+        Cursor cursor = db.query("SELECT DISTINCT a.scoreId, a.layer\nFROM annotations a\nINNER JOIN scores s ON s.id = a.scoreId\nLEFT JOIN annotation_layers l\n    ON l.scoreId = a.scoreId AND l.legacyIndex = a.layer\nWHERE l.id IS NULL\nORDER BY a.scoreId, a.layer");
+        // failure holds any exception from the loop so that closeFinally can close the cursor
+        // without losing it. The exception is rethrown unchanged.
+        Throwable failure = null;
+        try {
+            while (cursor.moveToNext()) {
+                missing.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, failure);
+        }
+        for (long[] pair : missing) {
+            long scoreId = pair[0];
+            long legacyIndex = pair[1];
+            // The added layer is visible and enabled so its annotations stay on screen, and it
+            // sorts after the score's existing layers. Pairs come sorted, so layers added for one
+            // score follow each other in legacy order. With no positions yet, the count starts
+            // at 0. The insert always writes exactly one row because MAX without GROUP BY
+            // returns one row.
+            db.execSQL("INSERT INTO annotation_layers (\n    uuid, scoreId, legacyIndex, position, name, isVisible, isEnabled\n)\nSELECT ?, ?, ?, COALESCE(MAX(position), -1) + 1, ?, 1, 1\nFROM annotation_layers\nWHERE scoreId = ?", new Object[]{UUID.randomUUID().toString(), scoreId, legacyIndex, "Layer " + (legacyIndex + 1), scoreId});
+        }
+    }
 }
